When packing the statistics or log files into a zip fails, the files that were due to go into it are lost: the next packing run wipes them before they ever reach an archive. That is exactly the data we want when something has gone wrong on a device. Files from a failed packing run should survive and go into the next archive that succeeds, even if no newer files have appeared since. Files that were packed successfully must not turn up again in later archives. What the packing methods return stays as it is: null when there is nothing to pack, otherwise the zip file.

Both packStaticsFiles and packLogFiles(String) work in two stages. They first move every file that does not belong to the current time into a temp folder, then they zip that folder. The move means the temp folder holds the only copy of those files until the zip exists. Anything that empties the folder before a zip has been written destroys data.

That is what happens today. At the start of each run, if temp is already a directory, cleanDirectory is called on it. At the end, if ZipUtil.doZip returns false, the partial output is deleted and the File is returned anyway. Nothing is done about the moved files, so they sit in temp until the next run begins by deleting them. The cleaning is there to keep already packed files out of the next zip, but it runs at a point where the code no longer knows whether the previous zip worked.

Take a log folder with one old file, 010110.log, while the current stamp is 010112. In the first run the file moves to temp, doZip returns false, and the caller gets a File that does not exist. In the second run the present lines clean temp first, so 010110.log is gone. Nothing older is left to move, the listing is empty and the method returns null. The file has been in no archive and is now nowhere on disk.

The right moment to empty temp is straight after doZip returns true, because only then is the content safe in the output. If I drop the cleaning at the start and do it on success, the same example goes differently. The first run still fails and returns the missing File, but 010110.log stays in temp. The second run finds it there, gets past the empty check, zips it, empties temp and returns an output that exists. A third run with nothing new finds temp empty and returns null, as it does today after a good run.

The obvious alternative is to move the files back to their source folder when the zip fails. I don't want that. It needs a second round of moves that can fail halfway, and it does nothing if the process dies between the move and the zip. There is also a caller that deletes the log folder as part of its own log packing, so files put back there might be removed after all. Leaving them in temp avoids all three problems and takes less code.

The two methods end in the same sequence: empty check, zip, delete on failure, return. Both now need the same extra step on success, so I put the whole ending into one private helper, zipTempDir, which takes the temp folder and the output file. Each method then finishes with a single call. That keeps the rule about when temp may be emptied in one place, so the statistics and log paths cannot drift apart on it. The public signatures and the way the output path is built from parent and fileName do not change.

Emptying can itself fail with an IOException. By then the zip is good, so it would be wrong to report a failure or delete the output. I log the exception in the file's usual form and still return the output. The cost is that whatever could not be deleted goes into the next archive a second time, which is better than losing it. I also keep an isDirectory check in front of cleanDirectory, since the library call rejects a path that is not a folder and the present empty check already allows for temp not being one.

There is one transitional effect to accept. A device whose last run under the present code succeeded still has those packed files in temp, because nothing removes them until the following run. The first run under the new behaviour will pack them once more. Nothing on disk tells them apart from files stranded by a failed zip, so I prefer a single repeat to throwing away files that may never have been packed. Whoever reads the archives should probably know about it.

Another case is a new file with the same name as one still waiting in temp. The names carry a time stamp and only files from past periods are moved, so this should be rare. The library's move should refuse to overwrite an existing target, which would leave the newer file in its folder for a later run; that is worth confirming against the version in use.

A test should pin down the sequence rather than a single call. With a zip forced to fail, the old file must still be in temp and the returned File must not exist. The next call, with no new files, must return an existing zip containing that file and leave temp empty. One more call must then return null. The same three steps should run for both the statistics and the log method.

@@ -780,6 +780,37 @@
     }
     
     /**
+     * 压缩临时目录，成功后清空该目录，失败时保留其中的文件供下次打包
+     *
+     * @param temp   临时目录
+     * @param output 压缩文件
+     * @return 没有可压缩的文件时返回null
+     */
+    private static File zipTempDir(File temp, File output) {
+        // When no file is waiting in temp, null is returned and no zip is made.
+        if (temp.isDirectory()) {
+            if (temp.listFiles() == null || temp.listFiles().length == 0) {
+                return null;
+            }
+        }
+        // A failed zip deletes the partial output, but the File is still returned, so callers
+        // should check exists(). The files stay in temp, which holds their only copy.
+        if (!ZipUtil.doZip(temp, output)) {
+            deleteFile(output);
+            return output;
+        }
+        try {
+            // Only now are the files safe in the zip and may be removed.
+            if (temp.isDirectory()) {
+                org.apache.commons.io.FileUtils.cleanDirectory(temp);
+            }
+        } catch (IOException e) {
+            Logger.e("IOException ERROR: FileUtils: zipTempDir " + e);
+        }
+        return output;
+    }
+
+    /**
      * 打包统计文件
      *
      * @param fileName 文件名
@@ -796,14 +827,10 @@
             if (!file.isDirectory()) {
                 org.apache.commons.io.FileUtils.forceMkdir(file);
             }
-            // The temp folder is created or emptied on each run, so the zip holds only the files
-            // moved in this call.
+            // Files already in temp were left by a run whose zip failed; they are kept and go
+            // into this zip together with the files moved below.
             if (!temp.isDirectory()) {
                 org.apache.commons.io.FileUtils.forceMkdir(temp);
-            } else {
-                if (temp.isDirectory()) {
-                    org.apache.commons.io.FileUtils.cleanDirectory(temp);
-                }
             }
 
             // 将非当前时间的统计文件移动到temp目录下
@@ -835,19 +862,7 @@
             Logger.e("IOException ERROR: FileUtils: packStaticsFiles "
                     + ioex);
         }
-        // When nothing was moved, null is returned and no zip is made.
-        if (temp.isDirectory()) {
-            if (temp.listFiles() == null || temp.listFiles().length == 0) {
-                return null;
-            }
-        }
-        File output = new File(parent + "/" + fileName);
-        // A failed zip deletes the partial output, but the File is still returned, so callers
-        // should check exists().
-        if (!ZipUtil.doZip(temp, output)) {
-            FileUtils.deleteFile(output);
-        }
-        return (output);
+        return zipTempDir(temp, new File(parent + "/" + fileName));
     }
 
     /**
@@ -868,8 +883,6 @@
             }
             if (!temp.isDirectory()) {
                 org.apache.commons.io.FileUtils.forceMkdir(temp);
-            } else if (temp.isDirectory()) {
-                org.apache.commons.io.FileUtils.cleanDirectory(temp);
             }
             // 将日志非当前时间的日志移动到temp目录下
             String nameArr[] = file.list(new FilenameFilter() {
@@ -901,18 +914,7 @@
                     + ioex);
 
         }
-        if (temp.isDirectory()) {
-            if (temp.listFiles() == null || temp.listFiles().length == 0) {
-                return null;
-            }
-        }
-        File output;
-        output = new File(parent + "/" + fileName);
-
-        if (!ZipUtil.doZip(temp, output)) {
-            FileUtils.deleteFile(output);
-        }
-        return (output);
+        return zipTempDir(temp, new File(parent + "/" + fileName));
     }
 
 
